Make the route-search tabs understandable with a screen reader. Today the active tab differs from the others only in its background, so someone listening to the row cannot tell which tab is chosen. Tabs with missing data also offer their visual stand-ins as if they were real content: the "--" shown for an absent title or subtitle, and the dimmed empty leaves shown when no sustainability index is known. The active tab should be reported as selected, and stand-ins should not be read out. Texts, leaves, icons, backgrounds and click behaviour should stay as they are, including on recycled rows.

The binding code treats a tab purely as something to look at. When `tab.isActive` is true the row gets one background, otherwise it gets `route_search_tab_inactive_bg`, and nothing else in that branch records the difference. A background carries no meaning for an accessibility service, so the most important fact about a row of tabs, which one is chosen, never reaches a listener.

The second gap is the stand-ins. A null title becomes "--" through `tab.title ?: "--"`, and the subtitle works the same way. To the eye that is a clear sign for "nothing here". To a screen reader it is ordinary text in a TextView, so it gets spoken as punctuation or skipped, depending on the reader's settings. Either way the row offers it as content.

The leaves have the same problem in another form. With no index and `showEmptySustainability` set, the view is made visible with zero active leaves at .4 alpha. The dimming is what tells a sighted user that the value is unknown rather than poor. Alpha is not reported to accessibility services, so if the leaves view describes itself by its count, the unknown case would sound like a rating of zero. I have not confirmed that the view describes itself, but hiding the unknown case is right whether it does or not.

For the active state I want the platform's own selected flag on the row's root. `View` reports `isSelected` in its accessibility node, and screen readers already announce it in the user's language. That means I need no new string for "selected", and no wording that would have to be translated.

The obvious alternative is an accessibility delegate on the root that sets the flag only on the node. It would avoid touching the view's visual state, but RecyclerView installs a delegate of its own on item views, and how the two combine depends on the library version. A node-only flag would also need an explicit event whenever the active tab changes, whereas `setSelected` notifies the accessibility framework itself. The plain property is the sturdier choice.

It has one side effect worth knowing: a ViewGroup passes its selected state on to its children. If the title, subtitle or a drawable in the row uses a selector with a selected state, its look would change on the active tab. I think that is unlikely, since the active look is driven by swapping the background, but the row layout should be checked for such selectors before this goes in.

For the stand-ins I considered building one content description on the root out of name, title and subtitle. That would replace whatever the reader gathers from the children, including any description on the accessibility icon or the leaves, and I would have to rebuild all of it by hand. Marking only the stand-in views as unimportant for accessibility is narrower. Everything that is real content keeps being gathered as it is now.

Each setting has to be made in both directions, because rows are recycled. The present leaves code already shows the pattern: it resets alpha to 1 since an earlier tab may have left the view dimmed. The same reasoning holds for the selected flag and for importance. So the root's flag is assigned from `isActive` on every bind, and a small helper sets importance either to the automatic value or to the one that hides the view and its descendants.

To keep visible state and spoken state from drifting apart, I want them set in the same place. One helper writes a text or its "--" and decides in the same step whether it is spoken. Another shows the leaves from a count and a flag saying whether the value is known, and derives both alpha and importance from that flag. This also removes the two nearly identical branches that set alpha, count and visibility. With that, `bind` reads better as a short sequence of steps for active state, icons, texts and leaves, followed by the click listener, in the same order as now.

Take an active tab with a null title, the subtitle "12 min", no index and `showEmptySustainability` true. At present the title shows "--" and is exposed, the leaves show 0 at .4 alpha and are exposed, and the binding never marks the root as selected. Under the new code the row shows the same "--", "12 min" and dimmed leaves, but the root is selected, and the title and the leaves are hidden from accessibility services. What remains to be read is the icon's description, the subtitle and anything else that is real.

Now let the same holder be rebound to an inactive tab with the title "Bus", the subtitle "20 min" and index 3. Today it shows "Bus" and three leaves at full alpha. That stays so, and additionally the root's selected flag goes back to false while the title and leaves return to automatic importance. Without the reset, "Bus" would be silent on that row, which would be worse than the original problem.

Some edges need no extra handling. When there is neither an index nor the flag, the leaves view is gone, and a gone view is not exposed, so its leftover importance does not matter; the next time it is shown, the helper sets it afresh. An index of 0 is a known value and remains spoken, at full alpha. An empty but non-null title is still written as it is, because the existing rule only replaces null, and I do not want to alter what is displayed.

Resetting to automatic importance does assume that the layout does not set a different value on the title, subtitle or leaves. If it does, the first bind overrides it, so this belongs to the same layout check as the selectors. Nothing changes for code that creates the adapter: a Java adapter constructs it with the image loader and the click function, and both are used as before.

A test should bind one holder twice, first with the active, incomplete tab and then with the inactive, complete one. After the first bind it should see a selected root, the visible "--", and the title and leaves hidden from accessibility. After the second it should see an unselected root, automatic importance on both views, and alpha 1 on the leaves. A case with index 0 should pin down that a known zero is still exposed, and a click after the second bind should report the second tab's id.

@@ -4,6 +4,9 @@
  * background, icon, title, subtitle and sustainability leaves from the item. Image loading and
  * click handling come from the two functions passed to the adapter, which are handed on to every
  * holder. A click reports only the tab's id.
+ *
+ * For screen readers the active tab's row is marked as selected, and stand-ins for missing data
+ * ("--" and the dimmed, empty leaves) are hidden from accessibility services.
  */
 package com.vallato.routesearch.search
 
@@ -12,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallato.routesearch.R
 import de.rendavia.mticket.response.AdapterDelegate
@@ -72,7 +77,18 @@
 
 
     fun bind(tab: TabItem) {
-      if (tab.isActive) {
+      bindActiveState(tab.isActive)
+      bindIcons(tab)
+      bindTexts(tab)
+      bindLeaves(tab)
+
+      // The listener is set again on every bind, so a recycled row reports the id of the tab it
+      // now shows.
+      binding.root.setOnClickListener { onClick(tab.id) }
+    }
+
+    private fun bindActiveState(isActive: Boolean) {
+      if (isActive) {
         // mutate() gives this row its own drawable state, so recoloring it leaves other drawables
         // from the same resource unchanged.
         val drawable = context
@@ -89,6 +105,12 @@
         binding.tabBackground.setBackgroundResource(R.drawable.route_search_tab_inactive_bg)
       }
 
+      // The background says nothing to a screen reader, the selected state does. It is assigned
+      // for inactive tabs too, because a recycled row may still be selected.
+      binding.root.isSelected = isActive
+    }
+
+    private fun bindIcons(tab: TabItem) {
       binding.accessibilityIcon.setVisibleOrGone(tab.isAccessible)
 
       // The icon name is turned into a size-M image URL, and null is passed as the loader's second
@@ -96,39 +118,58 @@
       val iconUrl = ImageNameFactory.imageUrl(tab.icon, ImageNameFactory.Size.M)
       loadImage(iconUrl, null, binding.icon)
       binding.icon.contentDescription = tab.name
+    }
 
-      // A missing title or subtitle is shown as "--" instead of empty text.
-      binding.title.text = tab.title ?: "--"
+    private fun bindTexts(tab: TabItem) {
+      binding.title.showTextOrPlaceholder(tab.title)
+      binding.subtitle.showTextOrPlaceholder(tab.subtitle)
+    }
 
-      binding.subtitle.text = tab.subtitle ?: "--"
+    /**
+     * A missing title or subtitle is shown as "--" instead of empty text. The "--" is only a
+     * visual hint, so it is not spoken.
+     */
+    private fun TextView.showTextOrPlaceholder(value: CharSequence?) {
+      text = value ?: "--"
+      setSpoken(value != null)
+    }
 
+    private fun bindLeaves(tab: TabItem) {
       val sustainabilityIndex = tab.sustainability?.index
       // A known index wins over showEmptySustainability, so a tab with index 3 and the flag set
       // shows three full-opacity leaves.
       when {
-        sustainabilityIndex != null -> {
-          // Alpha is reset to 1 because a recycled row may still carry the 0.4 dimming from an
-          // earlier tab.
-          binding.sustainabilityLeaves.alpha = 1f
-          binding.sustainabilityLeaves.setActiveLeaves(sustainabilityIndex)
-          binding.sustainabilityLeaves.setVisible()
-        }
+        sustainabilityIndex != null -> showLeaves(sustainabilityIndex, isKnown = true)
 
         // No index known: show dimmed, empty leaves
-        tab.showEmptySustainability -> {
-          binding.sustainabilityLeaves.alpha = .4f
-          binding.sustainabilityLeaves.setActiveLeaves(0)
-          binding.sustainabilityLeaves.setVisible()
-        }
+        tab.showEmptySustainability -> showLeaves(0, isKnown = false)
 
-        else -> {
-          binding.sustainabilityLeaves.setGone()
-        }
+        else -> binding.sustainabilityLeaves.setGone()
       }
+    }
 
-      // The listener is set again on every bind, so a recycled row reports the id of the tab it
-      // now shows.
-      binding.root.setOnClickListener { onClick(tab.id) }
+    /**
+     * Unknown leaves are dimmed and not spoken, so that they are not mistaken for a rating of 0.
+     */
+    private fun showLeaves(activeLeaves: Int, isKnown: Boolean) {
+      // Alpha is set in both cases because a recycled row may still carry the 0.4 dimming from an
+      // earlier tab.
+      binding.sustainabilityLeaves.alpha = if (isKnown) 1f else .4f
+      binding.sustainabilityLeaves.setActiveLeaves(activeLeaves)
+      binding.sustainabilityLeaves.setSpoken(isKnown)
+      binding.sustainabilityLeaves.setVisible()
+    }
+
+    /**
+     * Exposes the view to accessibility services or hides it from them. Has to be called with
+     * true as well, because a recycled row may still hide the view for an earlier tab.
+     */
+    private fun View.setSpoken(isSpoken: Boolean) {
+      importantForAccessibility = if (isSpoken) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+      } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+      }
     }
   }
 }
